Every helper in DrawableStickerOperation returns nothing. An edit can be skipped because the view has no stickers, because nothing is selected, or because the selected sticker is the wrong type (for example a colour or stroke applied to a TextSticker). In all of these cases the caller cannot tell the edit was ignored, so the editor screen cannot tell the user why a colour, stroke or shape did not appear.

Each helper should report whether it actually changed the current sticker. The edits themselves must behave exactly as they do now, and existing calls that ignore the result must keep compiling.

Every public helper in this class is a static void method. Nearly all of them follow the same pattern. They check `stickerView.getStickerCount() > 0`, fetch `getCurrentSticker()`, and test the type with `instanceof`. Only if both checks pass do they change the sticker and call `replace` and `invalidate`. When either check fails, the method falls through to its closing brace. That makes a skipped edit look the same as an applied one. `convertShape` differs only in that it skips the count check and relies on `instanceof` being false for a null sticker.

The header comment already says most helpers act only on DrawableSticker, while alpha and the three rotations also accept TextSticker. So the mismatch case is expected. If a user has a text sticker selected and picks a foreground colour, `setForegroundColor` sees that `sticker instanceof DrawableSticker` is false and returns without doing anything. The editor calls these helpers straight from its pickers and sliders, for example `setForegroundColor(stickerView, color)` or `setAlpha(stickerView, 255 - progress)`. It has no way to learn that the pick was dropped, so it cannot show a hint or keep the picker in a sensible state.

The fix that fits the class is to have each helper return a boolean: true when it changed the current sticker and handed it back to the view, false when its guards stopped it. Changing `void` to `boolean` is source compatible for every existing call. All the current callers use these helpers as plain statements, like `DrawableStickerOperation.convertShape(stickerView, 6);`, and Java lets a statement discard a returned value. So the editor and the test keep compiling and keep getting the same effect on the sticker.

I considered adding a second set of methods that return the result, or a single "can this edit apply" query that callers would check first. A parallel set would double a class that is already repetitive. A separate query would duplicate each method's guard logic in another place, and the two could drift apart, especially because the guards differ: `convertShape` has no count check, and four helpers accept TextSticker. Returning the result from the method that performs the guard keeps the answer and the behaviour tied together.

Every success path ends with the same two calls, `stickerView.replace(...)` followed by `stickerView.invalidate()`. Once they also need a `return true`, I would rather have one private step that performs both calls and returns true. Each helper can then end its success path with `return commit(stickerView, ds)`. The helper takes a `Sticker`. The text-accepting methods already call `replace` with a plain `Sticker`, and the drawable ones pass a `DrawableSticker`, which widens to `Sticker` without trouble. So the same call works for both groups. The explanatory comment about `invalidate` scheduling a redraw currently sits inside `convertShape`. It moves with the call into that shared step, where it still describes what happens.

I deliberately keep the guards inline and unchanged instead of folding them into shared lookups. They are not uniform. `convertShape` must keep working without the count check. `setAlpha` and the three rotations must keep accepting TextSticker. The drawable-only helpers must keep rejecting it. If I forced them into one lookup, some method would quietly gain or lose a check, and the task asks for the existing behaviour to stay as it is. Each method therefore keeps its exact `if` nesting, and only gains `return false;` after the outer block for the path where nothing was changed.

The order of side effects inside each success path does not change. The colour helpers still call `setColorFilter` with `SRC_ATOP`, `OVERLAY` or `MULTIPLY` before the view is told. The stroke helpers still read the other stored value (`getDrawableStrokeWidth` or `getDrawableStrokeColor`) before calling `setStroke`. The shadow colour and radius helpers still change the stored `Shadow` and pass it back through `setShadow`. `replace` still runs before `invalidate`. The only new thing a caller can observe is the return value.

Here is a concrete example. With one text sticker selected, `setForegroundColor(stickerView, Color.RED)` today changes nothing and returns nothing. Afterwards it still changes nothing, but it returns false. With one drawable sticker selected, `convertShape(stickerView, 6)` today converts the shape, replaces the sticker and invalidates the view. Afterwards it does the same three things and returns true. On an empty view, `setAlpha(stickerView, 128)` fails `getStickerCount() > 0` and returns false without touching any sticker.

For `convertShape` the false case means there is no current sticker, or the current sticker is not a DrawableSticker. Its doc comment already says that a missing current sticker does nothing, so I extend that sentence to say it now returns false as well. The remark about `position` needing to be a valid index from 0 to 6 stays as it is. An out-of-range index is still passed straight to `convertToShape`, and this method does not check it, so the return value says nothing about the index.

`setMask` is marked as not implemented. It still calls `ds.setMask`, `replace` and `invalidate` on a drawable sticker, so under the new contract it returns true, meaning the sticker was handed the edit and redrawn. I do not make it return false. That would suggest its guards failed, which is not the case, and it would mean treating the mask as a special case that the task does not ask for.

The class header comment describes the shared steps as "change it, then call replace and invalidate". I reword that to say the sticker is committed through `replace` and `invalidate`, and I add one sentence describing the new return value. Otherwise that comment would describe a contract that no longer matches the methods. The rest of the header, about which types each group accepts and how the stroke and shadow helpers reuse stored values, stays true and is kept.

Some edge cases are worth stating. If `getStickerCount()` is positive but `getCurrentSticker()` is null, `instanceof` is false, so every helper returns false instead of throwing, just as it silently did nothing before. The shadow colour and radius helpers still assume `getShadowLayer()` returns a usable object when a drawable sticker is selected. I leave that exactly as it is, because it is unrelated to reporting the outcome.

A test should pin down both sides of the contract. `convertShape`, `setDrawableStrokeWidth`, `setDrawableStrokeColor` and `setDrawableShadow` should return true on a view holding a drawable sticker, which is the setup the existing sticker view test already builds. A drawable-only helper such as `setForegroundColor` should return false when the current sticker is a text sticker, while `setAlpha` and `setRotationX` should return true for that same text sticker. Any helper should return false on a view with no stickers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that apply one edit to a StickerView's current sticker. Most follow the same
- * steps: check the view holds stickers, check the current sticker's type, change it, then call
- * replace and invalidate. Most helpers act only on DrawableSticker; alpha and the three rotations
- * also accept TextSticker. Stroke helpers pass back the other stored stroke value, and shadow
- * helpers edit the sticker's stored Shadow before applying it again.
+ * steps: check the view holds stickers, check the current sticker's type, change it, then commit
+ * it through replace and invalidate. Most helpers act only on DrawableSticker; alpha and the three
+ * rotations also accept TextSticker. Stroke helpers pass back the other stored stroke value, and
+ * shadow helpers edit the sticker's stored Shadow before applying it again. Every helper returns
+ * true when it changed the current sticker and false when its checks left nothing to change, so
+ * callers can tell an ignored edit from an applied one.
  */
 package com.xiaopo.flying.sticker;
 
@@ -14,20 +16,20 @@
 
     /**
      * Has no sticker-count check. instanceof is false for null, so a missing current sticker does
-     * nothing. position must be a valid index into DrawableSticker's shape list (0 to 6).
+     * nothing and returns false. position must be a valid index into DrawableSticker's shape list
+     * (0 to 6).
      */
-    public static void convertShape(StickerView stickerView, int position) {
+    public static boolean convertShape(StickerView stickerView, int position) {
         Sticker sticker = stickerView.getCurrentSticker();
         if (sticker instanceof DrawableSticker) {
             DrawableSticker ds = (DrawableSticker)sticker;
             ds.convertToShape(position);
-            stickerView.replace(ds);
-            // invalidate schedules a redraw so the change becomes visible.
-            stickerView.invalidate();
-        }
-    }
-
-    public static void setForegroundColor(StickerView stickerView, int color) {
+            return commit(stickerView, ds);
+        }
+        return false;
+    }
+
+    public static boolean setForegroundColor(StickerView stickerView, int color) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof DrawableSticker) {
@@ -36,13 +38,13 @@
                 // color filter, so each call replaces the previous one. SRC_ATOP covers every
                 // visible pixel with the color and keeps the sticker's transparency.
                 ds.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                stickerView.replace(ds);
-                stickerView.invalidate();
-            }
-        }
-    }
-
-    public static void setBackgroundColor(StickerView stickerView, int color) {
+                return commit(stickerView, ds);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setBackgroundColor(StickerView stickerView, int color) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof DrawableSticker) {
@@ -50,13 +52,13 @@
                 // OVERLAY blends the color with the existing pixels, keeping light and dark areas,
                 // instead of covering them.
                 ds.setColorFilter(color, PorterDuff.Mode.OVERLAY);
-                stickerView.replace(ds);
-                stickerView.invalidate();
-            }
-        }
-    }
-
-    public static void setCombinationColor(StickerView stickerView, int colorValue) {
+                return commit(stickerView, ds);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setCombinationColor(StickerView stickerView, int colorValue) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof DrawableSticker) {
@@ -64,25 +66,25 @@
                 // MULTIPLY scales each channel by the color: white areas take the color and black
                 // areas stay black.
                 ds.setColorFilter(colorValue, PorterDuff.Mode.MULTIPLY);
-                stickerView.replace(ds);
-                stickerView.invalidate();
-            }
-        }
-    }
-
-    public static void setAlpha(StickerView stickerView, int alpha) {
+                return commit(stickerView, ds);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setAlpha(StickerView stickerView, int alpha) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             // The alpha range is 0 to 255, with 255 as DrawableSticker's default.
             if (sticker instanceof TextSticker || sticker instanceof DrawableSticker) {
                 sticker.setAlpha(alpha);
-                stickerView.replace(sticker);
-                stickerView.invalidate();
-            }
-        }
-    }
-
-    public static void setGradient(StickerView stickerView, int[] gradientColors) {
+                return commit(stickerView, sticker);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setGradient(StickerView stickerView, int[] gradientColors) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof DrawableSticker) {
@@ -90,38 +92,38 @@
                 // The gradient is built from the original drawable, so earlier bitmap effects and
                 // the color filter are discarded.
                 ds.setGradient(gradientColors);
-                stickerView.replace(ds);
-                stickerView.invalidate();
-            }
-        }
-    }
-
-    public static void setTexture(StickerView stickerView, Bitmap texture) {
+                return commit(stickerView, ds);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setTexture(StickerView stickerView, Bitmap texture) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof DrawableSticker) {
                 DrawableSticker ds = (DrawableSticker)sticker;
                 ds.setTexture(texture);
-                stickerView.replace(ds);
-                stickerView.invalidate();
-            }
-        }
+                return commit(stickerView, ds);
+            }
+        }
+        return false;
     }
 
     // Not implemented
-    public static void setMask(StickerView stickerView, Bitmap resourceMask) {
+    public static boolean setMask(StickerView stickerView, Bitmap resourceMask) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof DrawableSticker) {
                 DrawableSticker ds = (DrawableSticker)sticker;
                 ds.setMask(resourceMask);
-                stickerView.replace(ds);
-                stickerView.invalidate();
-            }
-        }
-    }
-
-    public static void setDrawableStrokeColor(StickerView stickerView, int color) {
+                return commit(stickerView, ds);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setDrawableStrokeColor(StickerView stickerView, int color) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof DrawableSticker) {
@@ -129,37 +131,37 @@
                 // Reuses the stored width. Because that width starts at 0, a color chosen before
                 // any width shows no visible stroke until setDrawableStrokeWidth runs.
                 ds.setStroke(color, ds.getDrawableStrokeWidth());
-                stickerView.replace(ds);
-                stickerView.invalidate();
-            }
-        }
-    }
-
-    public static void setDrawableStrokeWidth(StickerView stickerView, int width) {
+                return commit(stickerView, ds);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setDrawableStrokeWidth(StickerView stickerView, int width) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof DrawableSticker) {
                 DrawableSticker ds = (DrawableSticker)sticker;
                 ds.setStroke(ds.getDrawableStrokeColor(), width);
-                stickerView.replace(ds);
-                stickerView.invalidate();
-            }
-        }
-    }
-
-    public static void setDrawableShadow(StickerView stickerView, Shadow shadowLayer) {
+                return commit(stickerView, ds);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setDrawableShadow(StickerView stickerView, Shadow shadowLayer) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof DrawableSticker) {
                 DrawableSticker ds = (DrawableSticker)sticker;
                 ds.setShadow(shadowLayer);
-                stickerView.replace(ds);
-                stickerView.invalidate();
-            }
-        }
-    }
-
-    public static void setDrawableShadowColor(StickerView stickerView, int color) {
+                return commit(stickerView, ds);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setDrawableShadowColor(StickerView stickerView, int color) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof DrawableSticker) {
@@ -169,13 +171,13 @@
                 Shadow shadowLayer = ds.getShadowLayer();
                 shadowLayer.setShadowColor(color);
                 ds.setShadow(shadowLayer);
-                stickerView.replace(ds);
-                stickerView.invalidate();
-            }
-        }
-    }
-
-    public static void setDrawableShadowRadius(StickerView stickerView, int radius) {
+                return commit(stickerView, ds);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setDrawableShadowRadius(StickerView stickerView, int radius) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof DrawableSticker) {
@@ -183,44 +185,55 @@
                 Shadow shadowLayer = ds.getShadowLayer();
                 shadowLayer.setShadowRadius(radius);
                 ds.setShadow(shadowLayer);
-                stickerView.replace(ds);
-                stickerView.invalidate();
-            }
-        }
-    }
-
-    public static void setRotationX(StickerView stickerView, float rotateX) {
+                return commit(stickerView, ds);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setRotationX(StickerView stickerView, float rotateX) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof TextSticker || sticker instanceof DrawableSticker) {
                 // The angle is only stored on the sticker; DrawableSticker.draw uses it through
                 // the Camera only when isRotatable() is true.
                 sticker.setRotateX(rotateX);
-                stickerView.replace(sticker);
-                stickerView.invalidate();
-            }
-        }
-    }
-
-    public static void setRotationY(StickerView stickerView, float rotateY) {
+                return commit(stickerView, sticker);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setRotationY(StickerView stickerView, float rotateY) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof TextSticker || sticker instanceof DrawableSticker) {
                 sticker.setRotateY(rotateY);
-                stickerView.replace(sticker);
-                stickerView.invalidate();
-            }
-        }
-    }
-
-    public static void setRotationZ(StickerView stickerView, float rotateZ) {
+                return commit(stickerView, sticker);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setRotationZ(StickerView stickerView, float rotateZ) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof TextSticker || sticker instanceof DrawableSticker) {
                 sticker.setRotateZ(rotateZ);
-                stickerView.replace(sticker);
-                stickerView.invalidate();
-            }
-        }
+                return commit(stickerView, sticker);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the edited sticker back to the view and redraws it. Always returns true, so each
+     * helper can end its success path with it.
+     */
+    private static boolean commit(StickerView stickerView, Sticker sticker) {
+        stickerView.replace(sticker);
+        // invalidate schedules a redraw so the change becomes visible.
+        stickerView.invalidate();
+        return true;
     }
 }
